The wink picker gives no sign of which wink is chosen. Rows always show the same plain image, so after a tap nothing on screen changes. The selection state is also unreliable. At the start no Wink is flagged as selected, even though the position already points at the first one. Every tap rebinds the whole list once for each wink in it. The tap handler also keeps the position from when the row was bound, which can be stale. The picker should visibly highlight the current wink from the start, keep the position and the Wink flags in agreement, and redraw only what changed.

Today the adapter records the choice in two places: the public `pos` field and the selected flag on each `Wink`. They are only brought together inside the click listener. At construction `pos` is 0 through Java's default, but no `Wink` has been flagged. A screen that reads the flags before any tap would see nothing chosen. `getPos` meanwhile reports the first wink. The binding code sets only the image with `setImageResource` and explicitly leaves selection off the view, so the user never sees which wink is current.

The click listener has two more faults. First, it calls `notifyDataSetChanged()` inside the `for (Wink other : list)` loop, because the closing brace sits after that call. So every tap asks for a full rebind once per wink in the list. Second, it captures `position` and `wink` from the bind that installed it. If the list shifts without rebinding that holder, a tap would report an out-of-date index. The deselection also goes through `Wink.equals`: any entry equal to the tapped one keeps its flag, so two equal winks could both stay selected.

I want a single place that changes the selection, and `setPos` is the natural one. It already exists and is public. Callers currently only read `getPos` and `getList`, then use `getList().get(pos)` to show the chosen wink's image. So `setPos` will take a position and ignore it when it is negative or not below `list.size()`. Otherwise it remembers the old `pos`, stores the new one, flags only the matching `Wink`, and asks for `notifyItemChanged` on the old row (if different) and the new row. The range check keeps `pos` usable by callers that index the list with it. Before, `setPos` accepted any integer. Nothing in the program calls it with an out-of-range value today, so this tightening costs nothing in practice.

Updating the flags moves into a small private helper. It walks the list by index and calls `setSelected(i == selected)` on each entry. Going by index rather than `equals` means exactly one entry ends up flagged, even if two winks happen to compare equal. This replaces the old "select the tapped one, deselect the unequal ones" pair of steps.

The constructor calls the same helper with `pos` once `Wink.getAll()` has filled the list, guarded by `!list.isEmpty()`. That makes the first wink's flag agree with `getPos()` from the start. It calls the helper directly rather than `setPos`, because no observer is attached yet and there is nothing to redraw. An empty list leaves every flag untouched and `pos` at 0, as before.

The click listener becomes thin. It asks the holder for `getAdapterPosition()` when the tap actually happens, skips `RecyclerView.NO_POSITION` (a holder that is being removed or not yet laid out), and otherwise hands the index to `setPos`. I considered `getBindingAdapterPosition`, but `getAdapterPosition` is the long-standing call on any RecyclerView version this project may use, and there is no concat adapter here to make the two differ. The listener is still set on every bind and cleared in `onViewRecycled`, so that pairing stays. Its comment changes to say the position is looked up at tap time.

For the visible highlight I compare `position == pos` during binding. I call `itemView.setSelected` so a state-list background in the row layout can react if it has one. I also set the image alpha: full for the selected row, dimmed to 0.5 for the rest. The alpha is what guarantees a visible difference whatever the layout's background is, and it uses only `View`/`ImageView` methods already available. The two alpha values become named constants next to `pos`, so the intent is readable. I avoid a new drawable or colour resource, since that would reach outside this class.

I prefer targeted `notifyItemChanged` calls over a single `notifyDataSetChanged()` moved out of the loop. A tap only ever changes two rows, so only those two need rebinding. The RecyclerView can then animate just those rows instead of rebuilding every holder. Tapping the already selected row yields one `notifyItemChanged(pos)`, which is harmless.

Example with four winks, at start: under the present lines `getPos()` is 0 and no `Wink` is selected; every row shows full opacity. Under the new lines `getPos()` is still 0, so the callers' `getList().get(pos).getDrawableRes()` preview shows the same image. The wink at index 0 is now flagged, and row 0 is drawn at alpha 1 while rows 1 to 3 are at 0.5. The extra flag is the one difference a caller could notice, and it matches what `getPos` already claimed.

Tapping row 2 in that list today sets `pos` to 2, flags winks by equality, and triggers four full-list rebinds that still draw every row identically. With the change, `setPos(2)` sets `pos` to 2 and flags only index 2. It then notifies rows 0 and 2. Row 0 rebinds dimmed and row 2 rebinds at full alpha with `isSelected()` true on its item view. A later `getPos()` returns 2 exactly as before, so the send buttons and effect previews in the conversation screens keep working unchanged.

A test should pin down several points. Right after construction, exactly the `Wink` at index 0 is flagged and `getPos()` is 0. `setPos(k)` for a valid `k` leaves only entry `k` flagged and notifies only the old and new positions. `setPos(-1)` and `setPos(list.size())` leave `pos` and the flags unchanged. A bound holder at `pos` reports `itemView.isSelected()` true with image alpha 1, and the others report false with alpha 0.5. Finally, a click on a holder that returns `NO_POSITION` changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows every wink from Wink.getAll() as a row of images and tracks which one the user picked. A
- * tap stores the row's position in pos, marks that Wink as selected, clears the flag on all the
- * others, and asks the list to rebind. Callers read the choice back through getPos or getList.
+ * Shows every wink from Wink.getAll() as a row of images and tracks which one the user picked. The
+ * first wink starts out selected. A tap, or a call to setPos, stores the row's position in pos,
+ * marks only that Wink as selected, and rebinds just the old and new rows so the chosen wink is
+ * drawn highlighted. Callers read the choice back through getPos or getList.
  */
 package com.talretia.amsn.Adapters;
 
@@ -29,9 +30,16 @@
     public LayoutInflater inflater;
 
     /**
-     * Java starts this at 0, so getPos reports the first wink until something is tapped.
+     * Starts at 0; the constructor marks the first wink selected so pos and the Wink flags agree
+     * until something is tapped.
      */
     public int pos;
+
+    /**
+     * Image alpha for the selected row and for every other row.
+     */
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public List<Wink> getList() {
         return list;
@@ -41,14 +49,32 @@
         return pos;
     }
 
+    /**
+     * Selects the wink at the given position: only that Wink keeps its selected flag, and the
+     * previously selected row and the new one are rebound. Positions outside the list are ignored.
+     */
     public void setPos(int pos) {
+        if (pos < 0 || pos >= list.size()) {
+            return;
+        }
+
+        int previous = this.pos;
         this.pos = pos;
+        markSelected(pos);
+
+        if (previous != pos) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(pos);
     }
 
     public WinksAdapter(Context ctx) {
         list = Wink.getAll();
         inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        if (!list.isEmpty()) {
+            markSelected(pos);
+        }
     }
 
     @Override
@@ -61,33 +87,37 @@
 
         Wink wink = list.get(position);
 
-        // A new listener is set on each bind and captures this bind's position and wink;
-        // onViewRecycled removes it.
+        // A new listener is set on each bind; it looks up the holder's current adapter position
+        // when tapped instead of capturing the bind-time one. onViewRecycled removes it.
         holder.itemView.setOnClickListener(v -> {
-
-            setPos(position);
-
-            wink.setSelected(true);
-            // Uses Wink.equals, so every entry not equal to the tapped one is deselected.
-            for (Wink other : list) {
-                if (!other.equals(wink)) {
-                    other.setSelected(false);
-                }
-
-                notifyDataSetChanged();
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                setPos(current);
             }
-
         });
 
-        // Binding sets only the image; the selected flag stays on the Wink objects for callers to
-        // read.
         holder.image.setImageResource(wink.getDrawableRes());
+
+        // The selected row is flagged on the view (for state-list backgrounds) and drawn at full
+        // alpha; the other rows are dimmed.
+        boolean selected = position == pos;
+        holder.itemView.setSelected(selected);
+        holder.image.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
     }
 
     @Override
     public void onViewRecycled(@NonNull WinkHolder holder) {
         super.onViewRecycled(holder);
         holder.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Sets the selected flag on the Wink at the given index and clears it on every other entry.
+     */
+    private void markSelected(int selected) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(i == selected);
+        }
     }
 
     @NonNull
